The period table of the strategy analysis can show gross profit, gross loss and the average winner and loser, but nothing that sets profit against loss. Users have to divide the figures themselves to judge a period. Columns keyed `profitFactor` (gross profit over gross loss) and `avgWinLossRatio` (average winner over average loser) should be supported for the selected direction. Show them as positive two-decimal numbers, whatever the sign of the loss. A period with profit and no loss should read as ∞ and rank above every finite ratio; one with neither should read as zero.

This class serves the cells of the period table: the strategy analysis panel installs it as the formatter of `periodsTable` and passes itself in. Each metric is a string key. `getValue` produces the number and `getString` turns it into text. The header comment lists the text forms as currency, a count or a percentage, and a ratio of profit to loss is none of these. It would be wrong as money and misleading as a percentage, so the gap is in the formatting as well as in the calculation.

Today neither `profitFactor` nor `avgWinLossRatio` has a branch where `getString` picks its format, so both go to the property lookup by name that the comment there describes for unlisted keys. The row object probably has no such properties, in which case the lookup finds nothing useful. If it did have one, the result would be whatever that property holds, with no regard to the selected direction. That is worth a quick check on `PeriodData`, because the new branches take precedence over any property of the same name.

The inputs already exist. The `avgLosingTrade` branch, for instance, ends with gross loss over the losing count, guarded to give 0 when there are no losers. I could write a switch over long, short and both for each new key, as the neighbouring metrics do, but for the average ratio that means repeating two guarded divisions three times. Instead I let `getValue` call itself for the underlying keys. The direction choice and the zero guards then stay in one place, and the ratio agrees with the columns it is derived from. The cost is that the selected direction is read again in each nested call, which is harmless as long as the table is painted and sorted on the user interface thread, as it probably is.

The sign of the loss needs care. Gross loss is probably stored as a negative amount, but nothing at this spot guarantees it, and a ratio that flips sign with the storage convention would be useless. Taking the absolute value of the loss in a small shared helper, `profitToLossRatio`, makes both conventions give the same answer.

The other decision is a zero loss. The averages in this class return 0 when their divisor is 0, and copying that here would make a period with only winners look like the worst one. I return positive infinity when there is profit and no loss, and 0 when there is neither. As a number, infinity orders above every finite ratio, so sorting on the raw value puts such periods at the top. For text I show the infinity sign, because `String.format` with two decimals would print the word Infinity.

Take a period with three winners totalling 300 and one loser of -150, both directions selected. Under the present lines `profitFactor` is only a name to look up as a property. Under the new lines its value is 300 / 150, shown as 2.00, and `avgWinLossRatio` is 100 / 150, shown as 0.67. With the loser taken out, both values are infinite and both cells show ∞. For a period without any trades both are 0 and read 0.00.

`String.format` uses the default locale, so the decimal separator follows the user's settings, which suits a displayed figure. The header comment has to mention the ratio format, otherwise it becomes false. No existing key changes its result, since the new keys are only tested after or beside the others and match nothing else. The table also needs columns defined with these keys before anyone sees the figures, and that belongs to the panel rather than to this class.

A test should pin the 2.00 and 0.67 case, and repeat it with the loss stored as positive 150 to show that the sign does not matter. It should cover the period with only winners, checking both the infinite value and the ∞ text, and the empty period. One more case with long and short figures that differ should confirm that both ratios follow the selected direction.

@@ -2,7 +2,8 @@
  * Supplies table cells for per-period strategy statistics, picking the long, short or combined
  * figure of each metric by the direction selected in the owning panel. getValue does the picking
  * and derives ratios and averages behind zero guards. getString formats what getValue returns as
- * currency, a count or a percentage. Unhandled keys fall back to a property lookup by name.
+ * currency, a count, a percentage or a two-decimal ratio. Unhandled keys fall back to a property
+ * lookup by name.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -44,6 +45,11 @@
       return CommonUtils.formatPercent(CommonUtils.toDouble(getValue(data, key)), 2);
     else if (key == "percentOfTrades")
       return CommonUtils.formatPercent(CommonUtils.toDouble(getValue(data, key)), 2);
+    else if (key == "profitFactor" || key == "avgWinLossRatio") {
+      double ratio = CommonUtils.toDouble(getValue(data, key));
+      // Profit with no loss to set against it is infinite; show the sign, not the word.
+      return Double.isInfinite(ratio) ? "\u221E" : String.format("%.2f", ratio);
+    }
     // Unlisted keys, including period, go straight to the property lookup here, so the period text
     // skips getValue's period switch.
     try {
@@ -52,6 +58,22 @@
     catch (Exception exc) {
       return "";
     }
+  }
+
+
+  /**
+   * Divides profit by the size of the loss, e.g. 300 against a loss of 150 or -150 gives 2.
+   * Without any loss the result is 0 if there is no profit either, and otherwise positive
+   * infinity, which sorts above every finite ratio.
+   */
+  private static double profitToLossRatio(Object profit, Object loss)
+  {
+    double profitAmount = CommonUtils.toDouble(profit);
+    double lossAmount = Math.abs(CommonUtils.toDouble(loss));
+
+    if (lossAmount == 0)
+      return profitAmount == 0 ? 0 : Double.POSITIVE_INFINITY;
+    return profitAmount / lossAmount;
   }
 
 
@@ -169,6 +191,16 @@
         case BOTH:
           return data.getTotalLosingTrades() == 0 ? 0 : data.getGrossLoss() / data.getTotalLosingTrades();
       }
+    }
+    else if (key == "profitFactor") {
+      // The nested calls pick the figures of the selected direction, so the ratio always agrees
+      // with the grossProfit and grossLoss columns.
+      return profitToLossRatio(getValue(data, "grossProfit"), getValue(data, "grossLoss"));
+    }
+    else if (key == "avgWinLossRatio") {
+      // An average with no trades behind it arrives here as 0, so a period with only winners
+      // counts as having no loss.
+      return profitToLossRatio(getValue(data, "avgWinningTrade"), getValue(data, "avgLosingTrade"));
     }
     else if (key == "percentOfTrades") {
       switch (dir) {
